The gift page tracks its selection by grid position only, so the selection drifts whenever the list changes. After a bag gift is used up and removed, the highlight either jumps silently to another gift or disappears, while the page still reports the removed gift as selected. A new list puts the highlight on whatever gift lands at the old position. Selecting a gift that sits beyond the eight visible cells highlights nothing but still changes the selection. The selection should follow the gift itself. Listeners should hear when a different gift takes over, and hidden gifts should not be selectable.

Today the page stores the selection as selectedIndex, a grid position, plus selectedGift and selectedView. The adapter treats the position as the source of truth: while binding the cell whose position equals selectedIndex, it shows the border and writes that cell's gift and image view back into selectedGift and selectedView. A click and selectGift are the only places that post ISSUE_GIFT_SELECT, and both post only when the position differs.

That model is fine as long as the list never changes under it, but two methods do change it. deductGiftCount removes a gift once its bag count reaches zero or less, and setGiftList replaces the whole list, sometimes inserting a red packet. In both cases selectedIndex is left untouched.

Take a bag page with gifts A, B and C where C, at index 2, is selected, and the user sends the last C. deductGiftCount removes it, and getCount now returns 2. No bound position equals 2, so no cell shows the border. Nothing rebinds selectedGift, so getSelectedGift still returns the removed C, and getSelectedView returns an image view that now belongs to some other cell. If instead A was selected and used up, selectedIndex 0 now points at B. The binding quietly makes B the selected gift, and no notification is posted, so whoever listens for ISSUE_GIFT_SELECT still believes A is selected.

setGiftList has the same weakness with a fresh list. If the selected gift moves from index 2 to index 5, the highlight stays on index 2 and silently adopts a different gift. The red-packet insertion makes this concrete. With eight or more gifts, the packet goes to index 7 and pushes the gift that sat there past the eight-cell limit. If that gift was selected, the packet becomes the selection without any notification.

selectGift has a related gap. It searches the whole list, not just the cells that getCount exposes. With ten gifts, asking for the id at index 9 sets selectedGift and selectedIndex to 9, posts the notification and returns true, yet no cell ever shows the border. The page then reports a selection the user cannot see.

The fix I want is to make the page resolve the selection by gift identity after every list mutation. A private step, syncSelection, runs after setGiftList has built the list and after deductGiftCount has adjusted or removed a gift, before the adapter is notified. It looks up the previously selected gift by id. If that gift is still among the visible cells, the selection moves with it. If not, the cell at the old position takes over, or the last visible cell when the list shrank below it. If the selected gift id actually changes, ISSUE_GIFT_SELECT is posted with the new id, in the same form the click handler and selectGift already use. When the page ends up with no visible gifts, selectedIndex goes back to 0 and selectedGift and selectedView become null, so nothing stale is reported.

I match by id rather than by reference on purpose. deductGiftCount mutates the gift object in place, so a reference check would work there. setGiftList, however, receives a new list whose objects are probably fresh instances parsed from the server, so only the id survives. The rest of the page already identifies gifts by id, in selectGift, deductGiftCount, the red-packet check and the notification payload, so id matching is consistent.

One alternative the code suggests is to leave everything to the adapter binding, since it already writes selectedGift back. That cannot work for the cases that matter. Binding only reacts to positions, it never learns that the gift at a position changed, and it does nothing when selectedIndex falls outside getCount. Another option is to reset the selection to 0 on every list change. That is simpler, but it throws away a perfectly valid selection every time the user sends a gift that still has count left, which is the common case.

For selectGift, I keep its contract and only narrow what counts as found. It still selects the first gift with the id, posts only when the position changes, calls notifyDataSetChanged and returns true. It now returns false when that first match lies beyond the visible cells, which is a difference a caller can notice. A gift no cell can show should not become the selection. The search itself moves into a small indexOfGift helper that syncSelection shares.

The eight-cell limit is written as a literal in getCount, and its complement appears as 7 in the red-packet insert. The new code needs the same limit in three more places, so I introduce one constant for it and a getVisibleCount helper that getCount now returns. The insert cap becomes the constant minus one. For the values in use, 8 and 7, behaviour is identical. I also correct the insert comment, which calls the displaced gift the seventh one when index 7 holds the eighth.

The adapter binding keeps writing selectedGift and selectedView. After syncSelection, selectedGift already equals gifts.get(selectedIndex), so the write is redundant but harmless. It is still one of the places that set selectedView, and it and the click handler are the only places that know the image view. Between a list change and the next layout pass, selectedView can therefore still be the old view object until the grid rebinds, probably a very short window. The only case where it is cleared eagerly is the empty page. The file header and the selectedIndex comment need updating to describe the new guarantees, and the deductGiftCount path gets a short comment explaining why it resynchronises.

There are two caller-visible consequences beyond selectGift. First, right after the first non-empty setGiftList, getSelectedGift returns the first gift immediately instead of null until the grid binds. Since there was no previous selection, no notification is posted for that. Second, list changes can now post ISSUE_GIFT_SELECT when a different gift replaces a previously selected one. The pager builds pages with setInBag, setColumns, setGiftList and friends. None of those calls changes shape, and setGiftList(null) on a page without gifts simply leaves it empty, with the selection cleared.

Concretely: with A, B, C and C selected, using up C now leaves B selected at index 1, and the notification carries B's id, instead of no highlight and a stale C. With ten gifts, selectGift for the gift at index 9 now returns false and leaves A selected, instead of returning true with no visible border. With ten gifts where the gift at index 7 is selected and the red packet is inserted there, the packet becomes the selection and its id is posted.

Tests should pin these down. A partial deduction keeps the same gift and posts nothing. A full deduction of the selected last gift falls back to the new last cell and posts its id. A full deduction of a non-selected earlier gift keeps the selected gift at its shifted index. A reordered list keeps the same gift. The red-packet push-out hands the selection to the packet. Emptying the page clears selectedGift. selectGift rejects an id found only beyond the eighth cell.

@@ -4,8 +4,12 @@
  * definition and its price from Cache. onFinishInflate creates the adapter, so it must run before
  * setGiftList, selectGift, deductGiftCount or refreshAdapter. setInBag has to be called before
  * setGiftList if the red packet should not be inserted. A selection change, from selectGift or
- * from a click in the grid, posts ISSUE_GIFT_SELECT with the gift id. While binding the selected
- * cell, the adapter also writes selectedGift and selectedView back to the page.
+ * from a click in the grid, posts ISSUE_GIFT_SELECT with the gift id. After setGiftList or
+ * deductGiftCount the selection follows the selected gift rather than its grid position; when that
+ * gift is gone or no longer among the visible cells, the cell now at its position (or the last
+ * visible cell) takes over, and ISSUE_GIFT_SELECT is posted if it replaces a previously selected
+ * gift. An empty page has no selected gift. While binding the selected cell, the adapter also
+ * writes selectedGift and selectedView back to the page.
  */
 package com.welnotix.android.widget.live.gift.mobile;
 
@@ -43,8 +47,13 @@
 	 */
 	private final int imageSize = DisplayUtils.dpToPx(64);
 	/**
+	 * Number of cells a page shows; gifts beyond it stay in the list but are never bound.
+	 */
+	private static final int MAX_VISIBLE_GIFTS = 8;
+	/**
 	 * Grid position of the highlighted cell; it starts at 0, so the first gift is highlighted
-	 * until something else is chosen.
+	 * until something else is chosen. After a list change it stays below the visible cell count,
+	 * and it goes back to 0 when the page becomes empty.
 	 */
 	private int selectedIndex = 0;
 	private TextView emptyView;
@@ -145,10 +154,11 @@
 
 					// The insert position is capped at 7 so the packet lands inside the eight
 					// visible cells: with 3 gifts it goes to index 3; with 12 gifts it goes to
-					// index 7, which pushes the old seventh gift past getCount's limit.
+					// index 7, which pushes the gift that sat at index 7 past getCount's limit;
+					// if that gift was selected, the red packet takes over the selection.
 					int insertIndex = gifts.size();
-					if (insertIndex >= 8) {
-						insertIndex = 7;
+					if (insertIndex >= MAX_VISIBLE_GIFTS) {
+						insertIndex = MAX_VISIBLE_GIFTS - 1;
 					}
 					// The shown price is the unit price times the count, e.g. 10 coins × 5 = 50.
 					redPacket.setGiftCoinPrice(redPacketGift.getCoinPrice() * redPacketGift.getGiftCount());
@@ -157,6 +167,7 @@
 			} catch (Exception e) {
 			}
 		}
+		syncSelection();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -183,6 +194,8 @@
 			if (gifts.get(pos).getNumInBag() <= 0) {
 				gifts.remove(pos);
 			}
+			// A removal shifts the positions behind it, so the selection is resolved again by gift.
+			syncSelection();
 			adapter.notifyDataSetChanged();
 			ret = true;
 		}
@@ -208,25 +221,71 @@
 
 	/**
 	 * Selects the first gift with the given id, posts a notification only if the position changes,
-	 * and returns false when the list is null or empty or has no such id.
+	 * and returns false when the list is null or empty, has no such id, or holds that gift only
+	 * beyond the visible cells, where no cell could show the highlight.
 	 */
 	public final boolean selectGift(long giftId) {
-		if (this.gifts != null && gifts.size() != 0) {
-			for (int i = 0; i < this.gifts.size(); i++) {
-				if (giftId == this.gifts.get(i).getId()) {
-					selectedGift = this.gifts.get(i);
-					if (selectedIndex != i) {
-						DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_GIFT_SELECT, new Long(selectedGift.getId()));
-					}
-					selectedIndex = i;
-					adapter.notifyDataSetChanged();
-					return true;
-				}
-			}
-
+		int i = indexOfGift(giftId);
+		if (i >= 0 && i < getVisibleCount()) {
+			selectedGift = this.gifts.get(i);
+			if (selectedIndex != i) {
+				DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_GIFT_SELECT, new Long(selectedGift.getId()));
+			}
+			selectedIndex = i;
+			adapter.notifyDataSetChanged();
+			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Position of the first gift with the given id, or -1 when there is no list or no such gift.
+	 */
+	private int indexOfGift(long giftId) {
+		if (gifts != null) {
+			for (int i = 0; i < gifts.size(); i++) {
+				if (gifts.get(i).getId() == giftId) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Number of cells the grid shows: the list size capped at MAX_VISIBLE_GIFTS, or 0 without a list.
+	 */
+	private int getVisibleCount() {
+		return gifts != null ? Math.min(gifts.size(), MAX_VISIBLE_GIFTS) : 0;
+	}
+
+	/**
+	 * Resolves the selection again after the gift list changed. A selected gift that is still among
+	 * the visible cells keeps the highlight at its new position; otherwise the cell at the old
+	 * position, or the last visible cell when the list shrank below it, takes over, and a
+	 * notification is posted when that replaces a previously selected gift with a different id.
+	 * An empty page keeps no selected gift or view.
+	 */
+	private void syncSelection() {
+		int count = getVisibleCount();
+		if (count == 0) {
+			selectedIndex = 0;
+			selectedGift = null;
+			selectedView = null;
+			return;
+		}
+
+		MobileGift previous = selectedGift;
+		int index = previous != null ? indexOfGift(previous.getId()) : -1;
+		if (index < 0 || index >= count) {
+			index = selectedIndex < count ? selectedIndex : count - 1;
+		}
+		selectedIndex = index;
+		selectedGift = gifts.get(index);
+		if (previous != null && previous.getId() != selectedGift.getId()) {
+			DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_GIFT_SELECT, new Long(selectedGift.getId()));
+		}
 	}
 
 	public final GiftListResult.Gift getRedPacketGift() {
@@ -266,7 +325,7 @@
 		@Override
 		public final int getCount() {
 			// Shows at most eight cells: 12 gifts give 8, 5 gifts give 5, and no list gives 0.
-			return gifts != null ? (gifts.size() <= 8 ? gifts.size() : 8) : 0;
+			return getVisibleCount();
 		}
 
 		/*
